Choosing four or more doses a day crashes the remind editor, because new dose times are looked up in a table of three defaults and the lookup runs off its end. Reminds that need more doses than that cannot be set up at all. Any number of slots should work: each new slot past the built-in defaults should get a sensible starting time that the user can then adjust.

setTimeSlot trims timeSlots from the end and then pads it, giving each new slot DEFAULT_TIMES[timeSlots.size()]. DEFAULT_TIMES holds "08:00", "12:00" and "18:00", so padding to a count of 4 or more reaches index 3 and throws ArrayIndexOutOfBoundsException. Its own comment admits this. The count comes from the picker broadcast that MedicineDataReceiver handles with fragment.setTimeSlot(type), so the ceiling lies entirely in this fragment. Nothing else in the slot handling assumes at most three: updateTimes joins any number of slots with ';' and the grid adapter is simply notified.

I would rather not just add more entries to DEFAULT_TIMES. That only moves the crash to a higher count, and a fixed table has no good answer for a remind whose earlier slots the user has already moved. So the first three slots keep their table defaults exactly as today. Any slot past the table gets a time derived from the slot before it: the previous "HH:mm" plus two hours, wrapping past midnight, written back as zero-padded "HH:mm" so it matches what the rest of the list holds. Spacing from the last dose reads naturally in the grid and needs no extra state. The two-hour step and the minutes in a day go in named constants beside DEFAULT_TIMES. I format the string by hand rather than with String.format, so no locale import is needed.

For example, starting from 08:00,12:00,18:00, a count of 5 today throws, and with the change gives 08:00,12:00,18:00,20:00,22:00. If the user has set the slots to 09:30,12:00,23:15, a count of 4 gives 01:15 for the new slot, because 23:15 plus two hours wraps to the next day. A count of 1 to 3 behaves exactly as before, so the single default "08:00" that onCreate creates for a new remind does not change.

Edge cases: a slot past the table always has a previous slot, because the pad loop fills indexes in order and indexes 0 to 2 come from the table, so reading index minus one is safe. The parser splits on the colon and expects "HH:mm". Slots come from the defaults, from frequencies saved in that form, or from updateTime, whose picker probably sends the same format. A malformed earlier slot would make parseInt throw, just as a malformed dosage already does elsewhere. Because the stored frequency is still the times joined with ';', nothing that reads saved reminds changes. The comment in setTimeSlot that promises a throw above 3 has to be rewritten to describe the new padding.

A test should pin the count-5 example above, the midnight wrap from 23:15 to 01:15, and check that counts up to 3 still produce exactly the table times. Trimming from 5 back to 2 should leave 08:00,12:00.

@@ -36,6 +36,10 @@
     // Times given to new slots, by slot index
     private static final String[] DEFAULT_TIMES = { "08:00", "12:00", "18:00" };
 
+    // Slots past DEFAULT_TIMES start this many minutes after the slot before them
+    private static final int EXTRA_SLOT_STEP_MINUTES = 2 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Must be set, either by the one-argument constructor or from saved state, before onCreate
      * reads it. The no-argument constructor leaves it null.
@@ -117,14 +121,30 @@
     final void setTimeSlot(int count) {
         // Trims from the end, then pads with the default for each new index. For example, count 2
         // turns 08:00,12:00,18:00 into 08:00,12:00, and count 3 turns 09:30 into
-        // 09:30,12:00,18:00. A count above 3 runs past DEFAULT_TIMES and throws.
+        // 09:30,12:00,18:00. Past DEFAULT_TIMES each new slot starts two hours after the one
+        // before it, so count 5 turns 08:00,12:00,18:00 into 08:00,12:00,18:00,20:00,22:00.
         while (timeSlots.size() > count) {
             timeSlots.remove(timeSlots.size() - 1);
         }
         while (timeSlots.size() < count) {
-            timeSlots.add(DEFAULT_TIMES[timeSlots.size()]);
+            timeSlots.add(defaultTime(timeSlots.size()));
         }
         updateTimes();
+    }
+
+    private String defaultTime(int index) {
+        if (index < DEFAULT_TIMES.length) {
+            return DEFAULT_TIMES[index];
+        }
+        // The slot before is always present here, because slots are padded in index order.
+        String previous = timeSlots.get(index - 1);
+        int colon = previous.indexOf(':');
+        int minutes = Integer.parseInt(previous.substring(0, colon)) * 60
+                + Integer.parseInt(previous.substring(colon + 1));
+        minutes = (minutes + EXTRA_SLOT_STEP_MINUTES) % MINUTES_PER_DAY;
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     final void updateTime(int index, String time) {
